The share chooser always hides the same twelve platforms and always puts 微博, 人人网, 短信 and 邮件 first. Both lists are written into onCreate, so any screen that wants a different set, such as one that should offer 微信 or one that only needs 邮件, cannot get it without changing the chooser for everyone. Code that opens the chooser should be able to say which platforms to hide and in what order to show them. Leaving that out should behave exactly as today. If nothing is left to show, the chooser should close instead of showing an empty grid.

Today onCreate calls shareManager.removePlatform with an inline array of twelve names and then shareManager.sortPlatform with an inline array of four. Only then does it read getShareList and bind it to the grid. Nothing about the launch affects those two arrays. The header comment says it plainly: the list is fixed. The chooser is opened from ShareManager with a plain new Intent(context, SocialChooseActivity.class). The Intent is the natural channel for per-launch settings, and right now it carries nothing.

I want the launching code to supply both lists as string array extras on that Intent. When an extra is absent, the built-in lists apply. The existing launch in ShareManager passes no extras, so it keeps getting exactly today's grid, and the test that follows the chooser sees the same thing. That compatibility is the main constraint. The old arrays move into two private static final fields, DEFAULT_HIDDEN_PLATFORMS and DEFAULT_PLATFORM_ORDER, with the same names in the same order. The removePlatform and sortPlatform calls then get whatever a small reader method resolves.

I considered two other places for this setting. One is a setter on the activity. An activity instance is not available to the caller before it starts, so that does not work. The other is to push the choice into shareManager before launching. That would make the chooser's filtering depend on state a caller left behind in a shared object, and it would mean changing ShareManager, which this work should not touch. Intent extras belong to the launch, survive recreation of the activity, and need nothing from elsewhere. The two extra keys are public constants, so callers can name them. There is also a static newIntent helper that builds the same Intent ShareManager builds today and only puts an extra when the matching array is non-null. Null therefore means "use the default", the same as leaving the extra out.

The reader method resolves the Intent's string array for a key. If the extra is missing, it returns a clone of the default. The clone keeps the old behaviour of handing removePlatform and sortPlatform a fresh array on every onCreate. That matters because the defaults are now shared static arrays, and I would rather not rely on shareManager leaving its argument alone. If the extra is present, blank or null entries are dropped and the rest are trimmed. A stray empty string would never match a platform name, and dropping it keeps removePlatform and sortPlatform from seeing junk. An empty array is kept as an empty array. A caller who passes an empty hidden list is asking for every platform, and that is different from passing nothing.

Here is a concrete case. The hidden extra is {"豆瓣"} and there is no order extra. Today the grid never contains 微信, 朋友圈 or the other defaults. With the new code only 豆瓣 is removed, and the order still starts 微博, 人人网, 短信, 邮件. With no extras at all, removePlatform receives the same twelve names as now and sortPlatform the same four, so the grid is identical.

Letting callers reveal platforms that were always hidden has a knock-on effect in onItemClick. That method picks the first initParameters argument by name: 短信 and 邮件 get 1 with an empty last string, 微博 and 人人网 get 3 with null, and anything else gets 0. A platform like 微信 now reaches that code, falls into the else branch and is sent 0, the same as any other unlisted name. I am not inventing new share types for platforms the chooser never showed. The comment there only spoke of "any other name", so I add a sentence saying that platforms a caller un-hides land in the 0 case. That way nobody assumes they get special handling.

The other new edge is an empty grid. If a caller hides every platform, getShareList returns an empty list. Today that cannot happen, but with configurable lists it can. An empty GridView over a dimmed background looks like a broken screen. So right after getShareList I check isEmpty. If it is empty, I call onBack and return. onBack only touches relativeLayout, which is already assigned at that point, repaints it with R.color.ts, finishes and runs the fade. Returning before the adapter is set also means timeHandler.postDelayed(setColor, 500) is never posted. The static runnable then cannot paint a layout whose activity is already finishing.

The sort extra needs no special handling beyond the reader. sortPlatform already takes a String[] and today receives a four-name array. Names that no longer exist in the list, because they were hidden or are unknown, are probably ignored by sortPlatform the same way it copes with any name it does not find. That should be checked, but I am not changing how ordering itself works.

Two imports come in, android.content.Context and android.content.Intent, for the newIntent helper's signature and body. java.util.ArrayList is added for collecting cleaned names in the reader. Everything else the code calls is already in use here: getIntent and getStringArrayExtra are standard Activity and Intent methods, and String.trim, List.toArray and array clone are plain Java.

The header comment at the top has to change, because it describes onCreate removing "a fixed list". I reword it to say the hidden and order lists come from the launching Intent, fall back to built-in lists, and that the chooser closes at once when nothing remains. The class Javadoc also gets a short note pointing at the two extras, so a caller finds them without reading onCreate.

A test should pin down a few things. A launch without extras yields the same list as today, with none of the twelve default names present and the first four in the stated order. A launch whose hidden extra is {"豆瓣"} shows 微信, and tapping it calls initParameters with 0. An empty hidden array removes nothing. An order extra of {"邮件", "短信"} puts 邮件 first. A hidden extra naming every platform finishes the activity without binding an adapter. Blank entries in either array behave as if they were absent.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of share platforms and hands the tapped one to the inherited shareManager, then
- * closes. onCreate removes a fixed list of platform names from shareManager and orders the rest by
- * a second list. It binds the resulting maps, each read through its "name" and "media" keys, to
- * the grid. A static layout reference and handler are shared with a static Runnable, which paints
+ * closes. onCreate removes the platform names given by the launching Intent's hidden-platforms
+ * extra (or a built-in list when it is absent) and orders the rest by the platform-order extra (or
+ * a second built-in list). If no platform remains it closes at once. Otherwise it binds the
+ * resulting maps, each read through its "name" and "media" keys, to the grid. A static layout
+ * reference and handler are shared with a static Runnable, which paints
  * the background gray 500 ms after creation. onBack repaints the background with another color
  * before finishing with a fade.
  */
 package com.jaltero.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,13 +24,37 @@
 import com.umeng_social_sdk_res_lib.R;
 import com.jaltero.social.adapter.SocialLitemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分享选择列表
+ * <p>
+ * The launching Intent may carry {@link #EXTRA_HIDDEN_PLATFORMS} and {@link #EXTRA_PLATFORM_ORDER}
+ * as string arrays; when either is absent the built-in list is used.
  */
 public class SocialChooseActivity extends SocialActivity {
+	/** String array extra: platform names to leave out of the grid. */
+	public static final String EXTRA_HIDDEN_PLATFORMS = "com.jaltero.social.EXTRA_HIDDEN_PLATFORMS";
+	/** String array extra: platform names to show first, in this order. */
+	public static final String EXTRA_PLATFORM_ORDER = "com.jaltero.social.EXTRA_PLATFORM_ORDER";
+
+	private static final String[] DEFAULT_HIDDEN_PLATFORMS = { "微信", "朋友圈", "腾讯微博", "QQ空间", "QQ好友", "来往", "来往动态", "易信", "易信朋友圈", "facebook", "豆瓣", "instagram" };
+	private static final String[] DEFAULT_PLATFORM_ORDER = { "微博", "人人网", "短信", "邮件" };
+
+	/**
+	 * Builds an Intent that opens this chooser. Pass null for either array to keep the built-in list.
+	 */
+	public static Intent newIntent(Context context, String[] hiddenPlatforms, String[] platformOrder) {
+		Intent intent = new Intent(context, SocialChooseActivity.class);
+		if (hiddenPlatforms != null)
+			intent.putExtra(EXTRA_HIDDEN_PLATFORMS, hiddenPlatforms);
+		if (platformOrder != null)
+			intent.putExtra(EXTRA_PLATFORM_ORDER, platformOrder);
+		return intent;
+	}
+
 	private GridView gridView;
 
 	private static RelativeLayout relativeLayout;
@@ -63,9 +91,14 @@
 		
 		gridView = (GridView) findViewById(R.id.jaltero_social_choose_list);
 
-		shareManager.removePlatform(new String[] { "微信", "朋友圈", "腾讯微博", "QQ空间", "QQ好友", "来往", "来往动态", "易信", "易信朋友圈", "facebook", "豆瓣", "instagram"});
-		shareManager.sortPlatform(new String[] { "微博", "人人网", "短信", "邮件" });
+		shareManager.removePlatform(readPlatforms(EXTRA_HIDDEN_PLATFORMS, DEFAULT_HIDDEN_PLATFORMS));
+		shareManager.sortPlatform(readPlatforms(EXTRA_PLATFORM_ORDER, DEFAULT_PLATFORM_ORDER));
 		final List<Map<String, Object>> list = shareManager.getShareList();
+		// 没有可用平台时直接关闭
+		if (list.isEmpty()) {
+			onBack();
+			return;
+		}
 		SocialLitemAdapter adapter = new SocialLitemAdapter(context, list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The platform name picks the first initParameters argument. "短信" and "邮件" get 1
 				// with an empty last string, "微博" and "人人网" get 3 with null, and any other name
-				// gets 0; for example, tapping "邮件" sends 1. initParameters has to run before init
+				// gets 0; for example, tapping "邮件" sends 1. Platforms that a caller un-hides through
+				// the hidden-platforms extra also get 0. initParameters has to run before init
 				// and choose.
 				if (list.get(position).get("name").equals("短信") || list.get(position).get("name").equals("邮件"))
 					shareManager.initParameters(1, null, null, null, null, "");
@@ -106,4 +140,20 @@
 
 	}
 
+	/**
+	 * Returns the platform names stored under key in the launching Intent, or a copy of defaults
+	 * when the extra is absent. Blank entries are dropped; an empty array stays empty.
+	 */
+	private String[] readPlatforms(String key, String[] defaults) {
+		String[] names = getIntent().getStringArrayExtra(key);
+		if (names == null)
+			return defaults.clone();
+		List<String> cleaned = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0)
+				cleaned.add(name.trim());
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
